The current-route call always sends the whole converted route back over the method channel, even when the Flutter side needs only one or two top-level fields. It also keeps the answer from an earlier call when the navigator or the converted route is missing, so a query can return a route that no longer applies. Callers should be able to pass an optional "keys" list in a map of arguments to get only those top-level route fields. Without it they get the full route as today. A call with no route available should answer null instead of an earlier result.

Right now handleCall fetches the Navigator from naviView, passes its current route to NaviBridge.toRouteJson and stores the string form of the returned JSONObject in routeJson, which getResult hands back. The call's arguments are never read. Every caller gets every top-level field of the converted route, whatever it actually needs. A route object is probably not small, so sending all of it across the channel for a single value wastes serialization work on both sides.

The second weakness is in how routeJson is written. It is assigned only when both the navigator and the converted object are non-null, and it is never cleared. The header comment says this directly: a missing navigator or null conversion leaves the previous value in place. Once the controller has answered one query, a later query made while navigation is torn down still returns the old route. Once the answer depends on the call's arguments, this gets worse. A call asking for one set of fields could receive a leftover answer shaped by a different set. So the two problems are linked, and I fix them together. Every call starts by setting routeJson to null, and only this call's conversion can fill it in.

For the argument I read tCall.arguments myself rather than calling tCall.argument("keys"). MethodCall.argument throws a ClassCastException when the arguments are neither a map nor a JSON object. A caller that passes something odd today still gets a route and must not start getting an exception. So readRequestedKeys checks that arguments is a Map, takes the "keys" entry and accepts it only if it is a List. In every other case it returns null, which means "no filter". I also tolerate a null tCall there, because nothing in handleCall dereferenced the call directly before. NaviPlugin registers this controller under "navi#getCurrentNaviRoute". Calls that send no arguments keep working unchanged and get the full route string.

Filtering happens in selectKeys on the JSONObject that toRouteJson returns. A null or empty list returns the original object untouched, so the default path does no extra work. Otherwise it builds a fresh JSONObject and copies over each requested name that is a String and is present in the route, using has and opt. Non-string entries and unknown names are skipped rather than raising an error. A Flutter caller asking for a field that some route lacks should not lose the rest of the answer. JSONObject.put declares JSONException. Copying a value that already sat in a JSONObject should not fail in practice, but the exception is checked, so I catch it, log the key through MapLogger as the file already does, and move on. I keep the filter to top-level names on purpose. Nested paths would require knowing the route's structure, and that structure belongs to NaviBridge, not to this controller.

One choice needs care: what happens when none of the requested keys match. I return "{}" rather than null. Null stays reserved for "no route available", so the Flutter side can still tell "no navigation" apart from "navigation, but none of those fields". The filtered object is built in request order, but JSONObject does not promise key order, so callers should not rely on it.

Take a route that converts to an object with two top-level fields, say x and y. With no arguments, both the old and new code return the string of the full object with x and y. With arguments {"keys": ["x"]}, the old code still returns both fields; the new code returns only x. With {"keys": ["z"]} the new code returns "{}". Now suppose one call succeeds and a later call arrives after getNavigator starts returning null. The old code hands back the first call's string again. The new code returns null, because routeJson was reset at the start of the second call.

Other parts of the file have to move with this. The header comment and the field comment both describe the carry-over of the previous value. That is no longer true, so both are rewritten to say that each call starts from null, and the header also mentions the optional "keys" list. The imports gain java.util.List, java.util.Map and org.json.JSONException. release and getResult stay as they are. getResult still simply returns routeJson, and the constructor's patch dispatch is untouched.

A test should pin down the following. With no arguments, or with an empty "keys" list, the result equals the unfiltered toRouteJson string. A "keys" list keeps exactly the named fields that exist. Non-string and unknown entries are ignored, and "{}" comes back when nothing matches. Non-map arguments such as a bare string do not throw and yield the full route. A call made after a successful one, while the navigator is null, returns null rather than the earlier string. A null conversion result should likewise give null.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter method call with the navigator's current route as JSON text. handleCall gets
  * the Navigator from the view, converts its current route with NaviBridge.toRouteJson, and stores
- * the string form for getResult. A null navigator or a null conversion result skips the
- * assignment, so the previous value is returned, which is null on a fresh instance.
+ * the string form for getResult. When the call arguments are a map holding a "keys" list, only the
+ * top-level route fields named there are kept. Every call starts from a null result, so a null
+ * navigator or a null conversion result yields null rather than an earlier call's answer.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -15,6 +16,10 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Latest route JSON string; written only when both the navigator and the converted object are
-     * non-null.
+     * Route JSON string of the latest call; reset to null at the start of every call and written
+     * only when both the navigator and the converted object are non-null.
      */
     public String routeJson;
 
@@ -47,6 +52,9 @@
         }
         super.handleCall(tCall);
         MapLogger.log("[GetCurrentNaviRouteController] call ");
+        // The answer depends on this call's arguments, so never hand back an earlier call's result.
+        routeJson = null;
+        final List<?> tRequestedKeys = readRequestedKeys(tCall);
         // naviView itself is used without a null check, so it must be set before this call.
         final Navigator tNavigator = naviView.getNavigator();
         if (tNavigator != null) {
@@ -55,7 +63,7 @@
             // result is null-checked.
             final JSONObject routeJsonObject = NaviBridge.toRouteJson(tNavigator.getCurrentRoute());
             if (routeJsonObject != null) {
-                routeJson = routeJsonObject.toString();
+                routeJson = selectKeys(routeJsonObject, tRequestedKeys).toString();
             }
         }
     }
@@ -69,6 +77,40 @@
         super.release();
     }
 
+    /**
+     * Reads the optional "keys" argument: a list of top-level route fields the caller wants back.
+     * Returns null when the arguments are not a map or hold no such list.
+     */
+    private static List<?> readRequestedKeys(final MethodCall tCall) {
+        if (tCall == null || !(tCall.arguments instanceof Map)) {
+            return null;
+        }
+        final Object tKeys = ((Map<?, ?>) tCall.arguments).get("keys");
+        return tKeys instanceof List ? (List<?>) tKeys : null;
+    }
+
+    /**
+     * Keeps only the requested top-level fields of the route object. A null or empty list keeps the
+     * whole route; names that are not strings or are absent from the route are skipped.
+     */
+    private static JSONObject selectKeys(final JSONObject tRoute, final List<?> tKeys) {
+        if (tKeys == null || tKeys.isEmpty()) {
+            return tRoute;
+        }
+        final JSONObject tSelected = new JSONObject();
+        for (final Object tKey : tKeys) {
+            if (!(tKey instanceof String) || !tRoute.has((String) tKey)) {
+                continue;
+            }
+            try {
+                tSelected.put((String) tKey, tRoute.opt((String) tKey));
+            } catch (JSONException e) {
+                MapLogger.log("[GetCurrentNaviRouteController] skip key " + tKey);
+            }
+        }
+        return tSelected;
+    }
+
     @Override
     public final Object getResult() {
         return routeJson;
